On the post-composing screen, pressing the back key while text or pictures are still there closes the screen at once and silently throws away everything the user wrote or picked. A stray back press can therefore lose a long post and up to nine chosen pictures. Back should ask for confirmation when there is real unsent work, offering to discard or keep editing. It should not ask when the screen holds nothing the user made. That includes a post inside a topic that still shows only its prefilled topic tag. Closing the smilies panel with back must keep working as it does now.

Right now the only back-key handling on this screen is in `onKeyDown`. If the smilies panel is visible, back hides it and returns false without calling super. Otherwise the key goes to `super.onKeyDown` and the activity closes normally. Nothing looks at what the user has entered. The text in `et_dynamic` and the picture paths in `drr` live only in this activity; the database record and `DynamicService` come into play only from the publish click. So a back press on a half-written post drops the text and every chosen picture with no warning.

The fix belongs in that same `onKeyDown`, as a second branch after the smilies check. The order matters. A back press with the panel open should still just close the panel, exactly as today. Only a back press with the panel already hidden should reach the new check. When that check finds unsaved content, I show a confirmation dialog and return true so the key is consumed and the activity stays. When there is nothing to lose, the key falls through to super as before. I also require `event.getRepeatCount()==0`, so a held-down back key does not stack several dialogs on top of each other.

What counts as unsaved content needs some care. Any entry in `drr` counts, because each one is a picture the user picked from the album or shot with the camera. Text counts only if it is more than whitespace and is not simply the text the field started with. The topic case is the reason for the second rule. `getIntentData` prefills the field with "#" + typename + "# " when a topic extra is present. Asking for confirmation when the user has only looked at the screen and left would be annoying. So I keep that starting text in a new field, which is empty outside a topic, and compare the trimmed current text against the trimmed starting text. `getIntentData` then sets the field from that stored value instead of building the string inline. The text that ends up in the field is character for character what it was before, so the publish path sees exactly the same content.

I considered a plain "text is non-empty or pictures exist" test, since it mirrors the publish check `TextUtils.isEmpty(dynamicContext)`. That publish check leaves the topic tag in place, though, and inside a topic it would always call the post dirty. Trimming is also right here even though publish does not trim. A field holding only spaces or a newline is nothing the user would miss, so it should not block leaving.

The dialog itself is a standard `AlertDialog` built on `context`. That is the activity, since `ViewUtils.inject(context)` already takes it as one. It uses a title, a short question, a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button with no listener, which just closes the dialog. I dismiss before calling `finish()` so the window is not leaked while the activity tears down. Before showing the dialog I hide the soft keyboard with the same `imm.hideSoftInputFromWindow(et_dynamic.getWindowToken(), 0)` call the file already uses, so the dialog is not half covered. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings are Chinese like the rest of the screen's messages.

There is one thing I deliberately leave alone: the `top_left` header button. It is made visible here but gets no click handler in this class, so it is probably wired to close the screen by the base activity. Adding it to this class's `@OnClick` list could replace or race that listener. Whether the header button should also confirm is something to check against the base class separately. This change covers the back key, which is what this class already handles.

Publishing is unaffected. The publish branch calls `finish()` directly, which never passes through `onKeyDown`, so a successful post closes without a prompt. The smilies comment above the first branch currently says the activity "stays open until the next back press". That becomes inaccurate once the next back press may bring up the dialog instead of closing, so I reword it to say only that super is skipped and the activity stays open.

Two examples. First, the screen is opened with a topic whose typename is 旅行. The field reads "#旅行# " and no pictures are chosen. Today back closes the screen. Afterwards the trimmed text "#旅行#" equals the trimmed starting text and `drr` is empty, so back still closes the screen with no dialog. Second, outside a topic the user types "今天天气不错" and picks two pictures. Today back closes the screen and both are lost. Afterwards `drr.size()` is 2, the dialog appears, "继续编辑" leaves everything in place, and "放弃" finishes the activity.

A few edge cases. A field of only spaces with no pictures gives no dialog. Pictures with an empty field give a dialog, which matters most in "picture" mode where the pictures are the post. Deleting the topic tag and typing something else counts as changed. Deleting the tag and leaving the field empty does not, because the empty check comes first.

A test should pin down several cases. With the smilies panel open, the first back press only hides it and no dialog is shown. With the panel hidden and a picture path in `drr`, back shows the dialog and the activity is not finishing. The positive button finishes the activity. With a topic extra and the untouched prefilled tag, back finishes without a dialog. A repeated key event with a non-zero repeat count does not open a second dialog.

@@ -11,8 +11,10 @@
 package com.calrotor.ydacommunity.activity.find;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -108,6 +110,11 @@
 	
 	private Topic topic;
 	/**
+	 * Text the field starts with: the topic tag inside a topic, otherwise empty. Leaving with only
+	 * this text in the field is not treated as unsaved work.
+	 */
+	private String initialText="";
+	/**
 	 * Defaults to "publish"; the publish click requires text only in "publish" mode and a picture
 	 * only in "picture" mode.
 	 */
@@ -187,7 +194,8 @@
 		topic=(Topic) getIntent().getSerializableExtra("topic");
 		// Only a post in a topic ("topic" extra) starts with the topic tag.
 		if (topic != null) {
-			et_dynamic.setText("#"+topic.getTypename()+"# ");
+			initialText="#"+topic.getTypename()+"# ";
+			et_dynamic.setText(initialText);
 		}
 		
 	}
@@ -437,13 +445,50 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open smilies panel; super is skipped, so the activity stays open
-		// until the next back press.
+		// Back first closes an open smilies panel; super is skipped, so the activity stays open.
 		if(keyCode == KeyEvent.KEYCODE_BACK && smilies_window.getVisibility()==View.VISIBLE){
 			smilies_window.setVisibility(View.GONE);
 			return false;
 		}
+		// With text or pictures still on the screen, back asks before throwing them away; a held
+		// key only opens one dialog.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && hasUnsavedContent()){
+			showDiscardDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when a picture is chosen, or the field holds more than whitespace and differs from the
+	 * text it started with.
+	 */
+	private boolean hasUnsavedContent() {
+		if (!drr.isEmpty()) {
+			return true;
+		}
+		String text = et_dynamic.getText().toString().trim();
+		return !TextUtils.isEmpty(text) && !text.equals(initialText.trim());
+	}
+	
+	/**
+	 * Asks whether to drop the unsent post; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		imm.hideSoftInputFromWindow(et_dynamic.getWindowToken(), 0);// 强制隐藏键盘
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("放弃编辑此条动态吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
